The employee chart screen is harder to follow than it needs to be. When loading completes, it gets its two list adapters back from the views by casting, one of them an unchecked cast, although the same screen created both with known types. The employee click handler builds the detail data inside a nested navigation call, so the field mapping and the screen change are tangled together. Please simplify this so that the compiler checks the adapter types and each event handler reads plainly. What the lists show, the scroll position and the data passed to the detail screen must stay the same.

The awkwardness starts in initialize, which creates a BaseRecyclerAdapter for ChartItem and a ChartAdapter and assigns them straight to binding.rvTab.adapter and binding.rvList.adapter. The adapter property of a RecyclerView only has the general adapter type, so the specific types are lost at that point. The load-complete handler needs setData, and it has to recover both types with casts.

Those casts differ in quality. The one to ChartAdapter is checked at run time. The one to BaseRecyclerAdapter<ChartItem, *> is unchecked in its ChartItem argument, because generics are erased. If someone later changes the element type of the tab adapter in initialize, the cast still compiles and still succeeds, and the mistake only appears when an item is bound. The header comment even has to warn about the cast, which suggests the types should be kept instead.

I keep the two adapters in typed lateinit properties, tabAdapter and chartAdapter, which initialize assigns and then installs on the views. The load-complete code calls setData on them directly. A change of element type in the property declaration then becomes a compile error wherever the wrong list is passed.

I considered lazy properties and decided against them. The present code creates fresh adapters every time initialize runs, and if the fragment's view is recreated, a lazy adapter would bring its old rows into the new view before the next load completes. Assigning in initialize keeps the fresh, empty adapters. I also considered a getter that wraps the cast, but that only moves the unchecked cast to another line.

The properties have one cost. An adapter knows the RecyclerView that observes it, so the fragment can keep the last list views reachable after its view is destroyed, until initialize replaces the adapters. BaseFragment probably holds binding in a similar way, in which case little changes, but that still has to be checked. I accept this because the adapters are small and are replaced together with the views.

The click handler has a different problem. Inside it.data?.apply it nests navigate, the generated directions call and the EmployeeDetailData constructor, so the list of fields sits at the fourth level. I separate the two jobs: the handler turns the clicked data into an EmployeeDetailData with run, and a small function, showEmployeeDetail, takes that object and navigates. I leave the mapping in the handler, since there the type of it.data is inferred and the fields can be read without a prefix. The argument order stays exactly as it is, because these are positional arguments and swapping two strings would compile silently.

The load-complete work moves into showChart, along with the comment that explains when the lists are read. That function reads viewModel.deptTabList once into a local value and uses it for both the adapter and the scroll position. The order of the work does not change: the tabs are set first, then the strip scrolls, then the department list is set.

Take a load that leaves three departments in deptTabList. Under the present lines the tab adapter receives the three items and the strip scrolls to position 2; under the new lines tabs.size - 1 is also 2 and the adapter receives the same list. With an empty list, both versions pass -1 to scrollToPosition. I leave that case alone, since this work is not meant to alter results. For a click whose data has a null mobileNum and a faxNum of "02-100", both versions pass "" and "02-100" to the detail screen. For a click whose data is null, the present code skips the apply block, and the new code skips run and then the let call, so neither one navigates.

The dependency on call order remains, and I want the comments to say so. Today, handling the load-complete event before initialize would fail on casting a null adapter; with lateinit it would fail on an uninitialized property. Both are programming errors, and the second message names the property at fault. The header comment must stop talking about reading adapters back by cast and state the actual requirement, which is that initialize runs before a completed load is handled.

A fragment test for this should load a chart with several departments and check that both lists are filled and that the last tab is the scroll target. A second completed load should replace the contents of both lists. For clicks, one case should have all optional fields null and check for empty strings in the EmployeeDetailData argument, and another should have null data and check that the destination does not change. Recreating the view and loading again would confirm that the new views receive the newly created adapters.

@@ -2,8 +2,8 @@
  * Shows the department chart for the signed-in user's organization and opens an employee's detail
  * screen when one is picked. A lazily built view model is seeded from the login info. initialize
  * sets up the toolbar and two lists, then asks the view model to load data. observer reacts to the
- * view model's progress, load-complete and employee-click events. The two list adapters installed
- * in initialize are read back by cast when loading completes, so they must already be in place.
+ * view model's progress, load-complete and employee-click events. The two list adapters are created
+ * in initialize and filled when loading completes, so initialize must run before that is handled.
  */
 package com.zalmera.kolonbase.ui.employee.global.employeechart
 
@@ -25,6 +25,11 @@
 import com.zalmera.kolonbase.ui.employee.global.employeechart.model.ChartItem
 
 class EmployeeChartFragment : BaseFragment<FragmentEmployeeChartBinding>(R.layout.fragment_employee_chart, false) {
+    // Adapters of the tab strip and the department list; initialize creates new ones each time it
+    // runs, so a recreated view starts with empty lists.
+    private lateinit var tabAdapter: BaseRecyclerAdapter<ChartItem, ViewDataBinding>
+    private lateinit var chartAdapter: ChartAdapter
+
     /**
      * Created on first access; ViewModelProvider keeps one instance per fragment store, so the
      * factory runs only when none exists yet, and a missing login or missing field becomes an
@@ -60,8 +65,10 @@
         // The tab strip binds each ChartItem to its layout through the item variable, while the
         // department list uses its own adapter; both stay empty until the load-complete event
         // fills them.
-        binding.rvTab.adapter = BaseRecyclerAdapter<ChartItem, ViewDataBinding>(R.layout.item_employee_chart_tab, BR.item)
-        binding.rvList.adapter = ChartAdapter()
+        tabAdapter = BaseRecyclerAdapter(R.layout.item_employee_chart_tab, BR.item)
+        chartAdapter = ChartAdapter()
+        binding.rvTab.adapter = tabAdapter
+        binding.rvList.adapter = chartAdapter
 
         // Passes the localized company label to the view model along with the start of loading.
         viewModel.initData(getString(R.string.company))
@@ -71,28 +78,35 @@
         viewModel.isRequestProcessing.observer(this) { isShow ->
             displayProgress(isShow)
         }
-        // Both lists are read from the view model's fields at the moment the event fires, so they
-        // show the most recently completed load.
-        viewModel.initSuccess.observer(this) {
-            (binding.rvTab.adapter as BaseRecyclerAdapter<ChartItem, *>).setData(viewModel.deptTabList)
-            // move the tab strip to the last (deepest) department
-            binding.rvTab.scrollToPosition(viewModel.deptTabList.size - 1)
-            (binding.rvList.adapter as ChartAdapter).setData(viewModel.deptList)
-        }
+        viewModel.initSuccess.observer(this) { showChart() }
         viewModel.clickEmployee.observer(this) {
             // A click whose data is null does nothing; otherwise absent mobile, fax and task
             // values become empty strings, and the first field is left empty.
-            it.data?.apply {
-                findNavController().navigate(
-                    EmployeeChartFragmentDirections.actionFragmentEmployeeChartToFragmentEmployeeDetail(
-                        EmployeeDetailData(
-                            "",
-                            userAccount, userName, titleName, companyName, companyCd, deptName, email,
-                            telNum, mobileNum ?: "", faxNum ?: "", task ?: "", true
-                        )
-                    )
+            it.data?.run {
+                EmployeeDetailData(
+                    "",
+                    userAccount, userName, titleName, companyName, companyCd, deptName, email,
+                    telNum, mobileNum ?: "", faxNum ?: "", task ?: "", true
                 )
-            }
+            }?.let(::showEmployeeDetail)
         }
     }
+
+    /**
+     * Fills both lists from the view model's fields as they are at the moment of the call, so they
+     * show the most recently completed load.
+     */
+    private fun showChart() {
+        val tabs = viewModel.deptTabList
+        tabAdapter.setData(tabs)
+        // move the tab strip to the last (deepest) department
+        binding.rvTab.scrollToPosition(tabs.size - 1)
+        chartAdapter.setData(viewModel.deptList)
+    }
+
+    private fun showEmployeeDetail(employee: EmployeeDetailData) {
+        findNavController().navigate(
+            EmployeeChartFragmentDirections.actionFragmentEmployeeChartToFragmentEmployeeDetail(employee)
+        )
+    }
 }
